When loading stays slow, the offer to switch quality jumps straight to the lowest clip available. Someone watching in the top quality drops to the bottom one even when a middle quality would likely be enough. The landscape overlay is also only ever offered once. After the user accepts a switch, nothing is offered again if the new clip is still too heavy.

Accepting the offer should move down one quality level at a time. The offer should be able to return after an accepted switch while a lower clip remains. An overlay the user closed should still stay quiet.

Today the tap handler on mTvMessage calls getLowerQualityClip, stamps the current subtitle on the result, sets it on the player, pauses and broadcasts "clip_quality_changed". getLowerQualityClip scans for quality 0, then 1, then 2, and falls back to clipList.get(0). With a list holding qualities 3, 2, 1 and 0, one tap always lands on 0. Nothing in that method looks at the clip currently playing, so the jump size depends only on what is lowest in the list.

The second half of the gap is the isNotify flag. Its own doc says it is never cleared in this class, so the landscape overlay shows at most once per plugin instance. Even if the method picked a middle quality, a user whose network is still too slow for that middle clip would never see the offer again in landscape. The portrait toast keeps firing, but it carries no action. So the once-only rule also has to loosen, or the stepping is useless.

For the selection I want the clip with the highest quality value strictly below the current clip's quality. This mirrors the notion of "lower" that hasLowerQualityClip already uses: smaller numbers are lower, and its test item.getQuality() <= clip.getQuality() - 1 is the same as a strict less-than on ints. Whenever hasLowerQualityClip says yes, the new search is therefore guaranteed to find something. When two clips share that quality, a strict greater-than while scanning keeps the first one in list order. That matches how the existing loops pick the first match.

I keep the old scan as the fallback when the player has no current clip or nothing lies below it. In practice the overlay is only shown after hasLowerQualityClip returns true, and that needs a non-null clip with quality above 0. The fallback mostly guards the method and keeps its old result for those corner cases. I considered replacing the fixed 0/1/2 loops outright, but keeping them avoids changing what the method returns when it is reached without a usable current clip. The comment above those loops gets reworded to say they are now the fallback.

For the flag, I clear isNotify in the tap handler, right before the broadcast. I deliberately do not clear it in onReceived. "clip_quality_changed" is a broadcast on the plugin context and may well come from other plugins too, for example a manual quality picker. A user who closed the overlay and then picked a quality by hand has not asked to be prompted again. The close button still only calls hide(), which resets playRate but leaves isNotify set. A dismissal therefore keeps the overlay suppressed for the rest of the instance, as before. Only an accepted switch re-enables it.

How the offer comes back is worth tracing. When the check shows the overlay it also sets startLoadingTime to -1. The rescheduled message from onReceived does not touch that baseline, so when it fires it either hits the not-loading branch, skips the startLoadingTime >= 0 block, or checks against whatever baseline a loading event recorded after the earlier check. The real re-arm comes from the next onVideoLoading after the check, which records a fresh baseline because startLoadingTime is -1 again. If that clip then advances at most 5000 ms over 20 s with a rate under 10 and hasLowerQualityClip still true, the landscape branch now passes the !isNotify test and shows the overlay again. I leave that timing alone; it is outside what this feature needs.

Concretely, take qualities 3, 2, 1, 0 with quality 3 playing. Today one tap selects quality 0. With the change, the first tap selects 2. If loading stays slow, the next offer selects 1, then 0. At quality 0, hasLowerQualityClip returns false because of its quality <= 0 check, so the offers stop by themselves. In a second example the list is ordered 2, 0, 1 with quality 2 playing. The old method returns the quality 0 clip; the new one returns the quality 1 clip.

The header comment at the top of the class says a tap "swaps in the lowest available clip". That becomes false and needs rewording, plus a sentence that an accepted switch lets the offer return. The isNotify doc also has to describe the new lifecycle: set by the check, left set by closing, cleared by a tap. I add a short note at the landscape branch so the !isNotify test reads correctly next to the new rule. Portrait behaviour does not change, because the toast never consulted isNotify.

There are no callers of these private methods elsewhere in the program, and getLowerQualityClip keeps its signature, so nothing outside the class needs to follow. The broadcast name, its null payload and TIME_OUT stay as they are. Other plugins listening for "clip_quality_changed" see the same event, just with a different clip behind it.

A test should pin down the selection with a current clip of quality 3 and a list of 3, 2, 1, 0, expecting 2. It should cover the ordering case 2, 0, 1, expecting the quality 1 clip, and a null current clip, expecting the old lowest-first result. For the flag, it should show a tap after the overlay appears leaving isNotify false, so a later slow check in landscape shows it again. Pressing close instead should leave isNotify true and keep a later check from showing it.

@@ -2,9 +2,10 @@
  * Watches media loading and, when loading drags on slowly and a lower-quality clip exists, offers
  * to switch to that clip. A loading event records the player time and schedules a check 20 s later
  * on the handler. If playback has moved at most 5 s by then, the check shows this overlay in
- * landscape or a toast in portrait. Tapping the message swaps in the lowest available clip,
- * pauses, and broadcasts "clip_quality_changed", which schedules the check again. A seek also
- * schedules it again, with a fresh baseline.
+ * landscape or a toast in portrait. Tapping the message swaps in the next lower clip (one quality
+ * level down), pauses, and broadcasts "clip_quality_changed", which schedules the check again. A
+ * seek also schedules it again, with a fresh baseline. Accepting a switch lets the overlay be
+ * offered again, so a slow network can step down one level per prompt until nothing lower exists.
  */
 package com.nd.hy.media.plugins.overlay;
 
@@ -42,8 +43,9 @@
 	 */
 	private long startLoadingTime = -1;
 	/**
-	 * Once set by the check, this flag is not cleared in this class, so the landscape overlay
-	 * appears at most once per plugin instance.
+	 * Set by the check when the landscape overlay is shown. Closing the overlay leaves it set, so a
+	 * dismissed overlay is not offered again. Tapping the message to switch clips clears it, so the
+	 * overlay can be offered again for the new clip while a lower one remains.
 	 */
 	private boolean isNotify = false;
 
@@ -79,6 +81,9 @@
 				clip.setDefaultSubTitle(getMediaPlayer().getSubTitle());
 				getMediaPlayer().setClip(clip);
 				getMediaPlayer().pause();
+				// The user accepted a switch, so a further step down may be offered if the new clip
+				// still loads too slowly.
+				isNotify = false;
 				getPluginContext().sendBroadcast("clip_quality_changed",null);
 
 				hide();
@@ -134,8 +139,24 @@
 
 	private Clip getLowerQualityClip() {
 		List<Clip> clipList = getMediaPlayer().getClipList();
-		// Takes the first clip of quality 0, then 1, then 2, and falls back to the first clip in
-		// the list.
+		Clip current = getMediaPlayer().getClip();
+		if (current != null) {
+			// Takes the highest quality below the current one, so each switch steps down a single
+			// level. For example, from quality 2 with clips of quality 0 and 1, quality 1 is taken.
+			// Among clips of equal quality the first in the list wins.
+			Clip next = null;
+			for (Clip item : clipList) {
+				if (item.getQuality() < current.getQuality()
+						&& (next == null || item.getQuality() > next.getQuality())) {
+					next = item;
+				}
+			}
+			if (next != null) {
+				return next;
+			}
+		}
+		// Without a current clip or a lower one, takes the first clip of quality 0, then 1, then 2,
+		// and falls back to the first clip in the list.
 		for (Clip item : clipList) {
 			if (item.getQuality() == 0) {
 				return item;
@@ -173,6 +194,8 @@
 						Configuration configuration = resources.getConfiguration();
 						if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 							// 横屏显示提示层
+							// Shown once until the user accepts a switch; a closed overlay stays
+							// suppressed.
 							if (!isNotify && !isVisible()) {
 								isNotify = true;
 								show();
